The launcher only shows the first screen as it comes up. Nothing in it can press a sound, so there is no quick way to see what the app does when a sound is tapped: which row switches to playing, and which notification appears. I want to be able to name one or more sounds by the numbers the launcher already prints when I run it. It should tap them in that order and show the list and notifications again after each tap. A bad number should make the run fail with a clear message. Running it with no numbers must behave exactly as today.

Today `main` runs the class through `JUnitCore`, and `arrancar` does all the work. It finds the launcher activity, builds it up to resumed, and prints the tabs. Then it prints the "Sonidos: n" header and one numbered line per row, with "sonando" or "parado" depending on whether `imagenStop` is visible. It ends with each notification's text and the ad view's text. `main` ignores `args`, and `arrancar` never acts on the screen. The output is therefore always the idle start state, and the playing state that the row loop is built to show never turns on.

The main difficulty is getting the numbers from `main` into `arrancar`. `main` does not call `arrancar` directly, and the comment in `main` explains that a direct call would miss the Robolectric set-up. The obvious route is a static field set in `main`, but that is probably unreliable. The Robolectric runner loads the test class again inside its own sandbox class loader, so the class whose `arrancar` runs would have its own copy of the static field, still empty. System properties live in `System`, which every class loader shares. So `main` joins its arguments with commas into a property, and `arrancar` reads the property back. I keep the property name in a private constant so both ends agree. With no arguments, `String.join` gives the empty string, and `"".split(",")` gives a single empty element. The loop skips blank elements, so a plain run does nothing beyond what it does today.

I split on commas as well as accepting separate arguments. That way `-Dexec.args="1 3"` and `-Dexec.args="1,3"` both work, because the exec plugin already splits on spaces. The numbers count from 1, matching the `%2d.` column the row loop prints, so a user can copy a number straight from the first listing. Before tapping I check the range against `adapter.getCount()`. With five rows, "6" or "0" throws an `IllegalArgumentException` that names the number and the count. Text such as "x" fails in `Integer.parseInt`. Either way the test fails, `main` prints the trace, and the process exits with 1. That matches the existing rule of 0 on success and 1 on any failure, so no new exit path is needed.

For the tap itself I use `lista.performItemClick` with a row view from `adapter.getView`, the position, and `adapter.getItemId`. This goes through whatever item click listener the activity set on the list, which is how a real tap on a row is delivered. The app probably starts a sound from that listener, but I don't depend on the details. I only print what the screen shows afterwards. Some of the work may be posted to the main looper, for example a notification posted after playback starts. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before reading the state. `shadowOf` is already statically imported, and only the `Looper` import is new.

After each tap the list and notifications must be printed again. Copying the row loop and the notification loop into the tap loop would duplicate them, so I move each into a private static helper. `imprimirSonidos(ListView)` prints the header and the rows, and `imprimirNotificaciones(Context)` prints the notification texts. The first screen calls them in the same place and order as before, so without arguments the output is identical: "Pantalla", the tabs, "Sonidos", the rows, the notifications, then "Anuncio". I keep the ad line once in the first screen and don't repeat it after taps, since tapping a sound is unlikely to touch it. Each tap prints "Pulsado: " with the number and the row title, then the refreshed list and notifications. That makes it easy to see which block belongs to which tap.

The refreshed rows come from fresh `adapter.getView(i, null, lista)` calls. They therefore reflect the adapter's state after the tap, not the view I passed to `performItemClick`. If the app changes only the clicked view and not the data behind the adapter, the reprint could still show "parado". That would be worth knowing rather than something to hide, and it would probably show up in the app's own tests as well.

Here is an example with, say, five rows. Running with no arguments prints the same lines as now, all rows "parado" if nothing plays at start-up. Running with `1 3` prints that first screen. It then prints "Pulsado: 1." with the first title, and the five rows again, where row 1 should now read "sonando" if the listener starts playback. Then it prints any notification text, and repeats for row 3. Running with `7` prints the first screen and then fails with "No hay sonido 7; hay 5", exiting with 1.

The header comment and the class Javadoc both describe what the launcher does and how to run it, so both have to mention the optional row numbers. Otherwise they would be incomplete. Nothing else in the program refers to this class. As a launcher rather than a test, it has no checks to loosen. The only test-style condition worth pinning down is the one I add: a number outside 1 to `getCount()` must fail the run instead of being ignored.

@@ -4,6 +4,8 @@
  * arrancar runs. arrancar takes the launcher activity from the package manager instead of naming
  * it. It starts that activity up to resumed, then prints each tab with its active mark, each row
  * with its playing state, the text of each posted notification and the text of the ad view.
+ * When main is given row numbers, counted from 1 as printed, arrancar then taps those rows in
+ * order and, after each tap, prints the rows and the notifications again.
  */
 package com.solterio.sonidos;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,11 +37,17 @@
 /**
  * Starts the app under Robolectric the way the launcher does and prints what its screen shows.
  * Run with: mvn -q test-compile exec:java
+ * To tap sounds after start-up, pass their numbers: mvn -q test-compile exec:java -Dexec.args="1 3"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador {
 
+	private static final String PULSAR = "lanzador.pulsar";
+
 	public static void main(String[] args) {
+		// The row numbers to tap travel as a system property: Robolectric loads the test class
+		// again in its own class loader, so a static field set here would not reach arrancar.
+		System.setProperty(PULSAR, String.join(",", args));
 		// The class runs through JUnitCore because arrancar needs the set-up that the Robolectric
 		// runner gives; calling it directly would lack that set-up.
 		Result result = new JUnitCore().run(Lanzador.class);
@@ -68,6 +77,32 @@
 		}
 		ListView lista = activity.findViewById(R.id.lstOpciones);
 		ListAdapter adapter = lista.getAdapter();
+		imprimirSonidos(lista);
+		imprimirNotificaciones(context);
+		System.out.println("Anuncio: " + ((TextView) activity.findViewById(R.id.adView2)).getText());
+
+		// Taps the rows named on the command line, numbered from 1 as printed, and shows the
+		// rows and notifications again after each tap so the change can be followed.
+		for (String numero : System.getProperty(PULSAR, "").split(",")) {
+			if (numero.trim().isEmpty()) {
+				continue;
+			}
+			int posicion = Integer.parseInt(numero.trim()) - 1;
+			if (posicion < 0 || posicion >= adapter.getCount()) {
+				throw new IllegalArgumentException("No hay sonido " + numero.trim() + "; hay " + adapter.getCount());
+			}
+			View row = adapter.getView(posicion, null, lista);
+			lista.performItemClick(row, posicion, adapter.getItemId(posicion));
+			shadowOf(Looper.getMainLooper()).idle();
+			TextView titulo = row.findViewById(R.id.lblTitulo);
+			System.out.println("Pulsado: " + (posicion + 1) + ". " + titulo.getText());
+			imprimirSonidos(lista);
+			imprimirNotificaciones(context);
+		}
+	}
+
+	private static void imprimirSonidos(ListView lista) {
+		ListAdapter adapter = lista.getAdapter();
 		System.out.println("Sonidos: " + adapter.getCount());
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, lista);
@@ -77,10 +112,12 @@
 			boolean suena = row.findViewById(R.id.imagenStop).getVisibility() == View.VISIBLE;
 			System.out.println(String.format("%2d. %-12s %s", i + 1, titulo.getText(), suena ? "sonando" : "parado"));
 		}
+	}
+
+	private static void imprimirNotificaciones(Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
 			System.out.println("Notificación: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
-		System.out.println("Anuncio: " + ((TextView) activity.findViewById(R.id.adView2)).getText());
 	}
 }
